The minimum price cache remembers prices only by calendar month. If the origin, the destination, the date of the other leg or the current-month flag changes, a request for an already loaded month still gets the prices of the previous search, unless someone has called clear in between. A slow load started before clear can also put its old prices back afterwards.

Cached prices should only answer requests for the same search, and superseded loads should still reach their subscriber but not the cache. Existing method signatures must keep working, including the two date-only cache lookups, which should reflect the most recent search.

The two get methods look in a SparseArray by month index and nothing else. getDepartPricesForMonth takes origin, destination, currentMonth and returnDate and passes all of them to loadPrices, but the lookup before it uses only getPositionForMonth(departDate). The return side is the mirror image, with returnDate as the month and departDate as the exact date. So the answer depends on five inputs while the key reflects one of them.

A concrete case: someone asks for depart prices from BER to ROM for 17 March 2024 with no return date. The month index is 2 + (2024 - 2000) * 12, which is 290, and a successful load is stored there. Then the same method is asked for BER to PAR on 5 March 2024. The index is again 290, cachedPrices is not null, and the caller receives Single.just with the Rome prices. Nothing in the result hints that it belongs to another destination.

The present defence is clear, which empties both arrays, and MinPricesInteractor does call it. That puts the burden on every caller to know when the search has changed. CalendarPickerInteractor uses the same repository with its own combination of arguments: a null return date and a true flag for departures, a false flag for returns. Two users of one cache with different arguments are exactly where a month-only key goes wrong.

Even a disciplined clear is not enough. The Single stores its result in doOnSuccess, whenever the response arrives. If a Rome load is running, clear is called, and the response lands afterwards, putDepartPricesToCache writes Rome's list at 290 in a cache that has just been emptied. The next Paris request for March then finds it. So I need both a check at lookup and a check at store time.

I want each cache to know which search its months belong to. I define a small PriceQuery holding origin, destination, the other leg's date and currentMonth: everything that goes out with the request apart from the month itself. A get call builds one and compares it with the query its cache holds. If they match, the months stay; if not, the array is emptied and the new query takes over before the lookup.

With that, the BER to PAR request no longer matches the BER to ROM query, so the departure array is emptied, index 290 yields null, and loadPrices runs for Paris. Asking for BER to PAR on 20 March 2024 after that load succeeds matches the current query and returns the cached Paris list without another request. Moving on to April gives index 291 under the same query, so March stays cached as the user pages through months.

The other leg's date needs care. A Date carries a time of day, and two Dates for the same day can differ in milliseconds. Comparing Date objects would drop the cache for no reason. I compare the string that convertToString produces, since that yyyy-MM-dd text is also what goes to the service. Null stays null, and Objects.equals handles it, so a search without a return date matches another one without.

I considered keeping several searches side by side, with a map from query to month lists. It would save requests when the form and the calendar alternate, but it grows without a natural bound and leaves the date-only lookups with no obvious answer. It would also change the type of departPrices and returnPrices, which are public fields. One current search per direction keeps those fields as they are. The price is some reloading when two callers alternate with different arguments, and I accept that over wrong prices.

For storing, I compare the query by identity, not by content. The doOnSuccess callback captures the instance that was current when the Single was built, and the prices go into the cache only if that very instance is still current. If clear has run and the same route is asked for again, a new instance takes its place, so a response from before the clear is still turned away. Content comparison would let it in, which defeats the point of clearing. The subscriber gets its prices in every case, because doOnSuccess only observes them.

clear has to forget both queries along with emptying the arrays, otherwise a running load would still look current. It also takes no lock at present, although the get methods and the store do. Since the array and its query must now change together, I take each array's own lock in turn. They are never held at the same time, so no lock ordering problem can arise.

The date-only lookups, getDepartPricesForMonthFromCache and getReturnPricesForMonthFromCache, keep their signatures because the calendar calls them with just a base date. They return whatever the cache holds for the latest search in that direction, or null. I put them under the same lock, since arrays are now emptied during ordinary requests and an unguarded read could overlap with that. Both are already marked Nullable, so an empty answer is nothing new to a caller.

There is one behaviour to check on the calling side. A Single that is built, then superseded or cleared, and only then subscribed will deliver prices without caching them. If a caller builds its Single, clears, and then relies on the date-only lookup, it gets null where it used to find a list. MinPricesInteractor probably clears before it asks for new prices, which is fine, but that order is worth confirming.

I compute the month index once at the top of each get method, before touching the query. A null month date then fails before any cached month is dropped, and the callback stores under the index that was looked up even if the caller later modifies its Date. Two calls made before either load succeeds still both reach the service; sharing running requests is a separate matter and I leave it out.

Tests should pin down the following with a fake service. The same route and month after a success gives one service call, while a changed destination, other-leg date or flag gives a second. A different time on the same other-leg day must not. A load held back across clear must emit its prices and leave the date-only lookup at null, and so must one overtaken by a request for another route. Finally, changing the departure search must leave cached return prices alone, since each direction tracks its own query.

@@ -1,9 +1,10 @@
 /*
  * Fetches lowest prices per date for a route one calendar month at a time and caches each month's
  * list in memory, with separate caches for departure and return prices. Months are keyed by
- * getPositionForMonth, so any date inside a month maps to the same entry. A get call returns the
- * cached list at once, or a Single that calls MinPricesService and stores the result when it
- * succeeds; clear empties both caches.
+ * getPositionForMonth, so any date inside a month maps to the same entry. Each cache holds the
+ * months of one search only and is emptied when a get call arrives for a different one. A get call
+ * returns the cached list at once, or a Single that calls MinPricesService and stores the result
+ * when it succeeds, provided its search is still the current one; clear empties both caches.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.simple.data;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
      */
     public final SparseArray<List<DatePrice>> departPrices = new SparseArray<>();
     public final SparseArray<List<DatePrice>> returnPrices = new SparseArray<>();
+
+    /**
+     * The searches the cached months belong to, or null when there is none yet. Each is guarded by
+     * the lock of its price array.
+     */
+    private PriceQuery departQuery;
+    private PriceQuery returnQuery;
 
     public final MinPricesService minPricesService;
 
@@ -50,11 +59,16 @@
             Date departDate,
             Date returnDate
     ) {
+        int position = getPositionForMonth(departDate);
+        PriceQuery requested =
+                new PriceQuery(origin, destination, convertToString(returnDate), currentMonth);
+
         // The lock covers only the lookup and building the Single; the request runs later when it
-        // is subscribed, and putDepartPricesToCache takes the lock again to store the result, so
-        // two calls made before either load succeeds both reach the service.
-        synchronized (departPrices) {
-            List<DatePrice> cachedPrices = departPrices.get(getPositionForMonth(departDate));
+        // is subscribed, and storeDepartPrices takes the lock again to store the result, so two
+        // calls made before either load succeeds both reach the service.
+        synchronized (departPrices) {
+            PriceQuery query = switchDepartQuery(requested);
+            List<DatePrice> cachedPrices = departPrices.get(position);
 
             if (cachedPrices != null) {
                 return Single.just(cachedPrices);
@@ -63,7 +77,7 @@
                 // if any, goes as an exact date; a failed load stores nothing, so the next call
                 // retries.
                 return loadPrices(origin, destination, currentMonth, null, returnDate, departDate, null)
-                        .doOnSuccess(prices -> putDepartPricesToCache(prices, getPositionForMonth(departDate)));
+                        .doOnSuccess(prices -> storeDepartPrices(query, prices, position));
             }
         }
     }
@@ -75,8 +89,13 @@
             Date departDate,
             Date returnDate
     ) {
-        synchronized (returnPrices) {
-            List<DatePrice> cachedPrices = returnPrices.get(getPositionForMonth(returnDate));
+        int position = getPositionForMonth(returnDate);
+        PriceQuery requested =
+                new PriceQuery(origin, destination, convertToString(departDate), currentMonth);
+
+        synchronized (returnPrices) {
+            PriceQuery query = switchReturnQuery(requested);
+            List<DatePrice> cachedPrices = returnPrices.get(position);
 
             if (cachedPrices != null) {
                 return Single.just(cachedPrices);
@@ -84,25 +103,36 @@
                 // Mirror of the depart case: the depart date goes as an exact date and the return
                 // date only as its month.
                 return loadPrices(origin, destination, currentMonth, departDate, null, null, returnDate)
-                        .doOnSuccess(prices -> putReturnPricesToCache(prices, getPositionForMonth(returnDate)));
+                        .doOnSuccess(prices -> storeReturnPrices(query, prices, position));
             }
         }
     }
 
     public void clear() {
-        departPrices.clear();
-        returnPrices.clear();
+        // Forgetting the queries keeps loads that are still running from refilling the caches.
+        synchronized (departPrices) {
+            departPrices.clear();
+            departQuery = null;
+        }
+        synchronized (returnPrices) {
+            returnPrices.clear();
+            returnQuery = null;
+        }
     }
 
 
     @Nullable
     public List<DatePrice> getDepartPricesForMonthFromCache(Date date) {
-        return departPrices.get(getPositionForMonth(date));
+        synchronized (departPrices) {
+            return departPrices.get(getPositionForMonth(date));
+        }
     }
 
     @Nullable
     public List<DatePrice> getReturnPricesForMonthFromCache(Date date) {
-        return returnPrices.get(getPositionForMonth(date));
+        synchronized (returnPrices) {
+            return returnPrices.get(getPositionForMonth(date));
+        }
     }
 
     public final void putDepartPricesToCache(List<DatePrice> prices, int position) {
@@ -114,6 +144,44 @@
     public final void putReturnPricesToCache(List<DatePrice> prices, int position) {
         synchronized (returnPrices) {
             returnPrices.put(position, prices);
+        }
+    }
+
+    /**
+     * Returns the query the depart cache now belongs to, dropping the cached months first if they
+     * came from a different one. The caller holds the departPrices lock.
+     */
+    private PriceQuery switchDepartQuery(PriceQuery requested) {
+        if (departQuery == null || !departQuery.matches(requested)) {
+            departPrices.clear();
+            departQuery = requested;
+        }
+        return departQuery;
+    }
+
+    private PriceQuery switchReturnQuery(PriceQuery requested) {
+        if (returnQuery == null || !returnQuery.matches(requested)) {
+            returnPrices.clear();
+            returnQuery = requested;
+        }
+        return returnQuery;
+    }
+
+    // Compared by identity, so a load started before clear is turned away even if the same search
+    // has been requested again since.
+    private void storeDepartPrices(PriceQuery query, List<DatePrice> prices, int position) {
+        synchronized (departPrices) {
+            if (departQuery == query) {
+                putDepartPricesToCache(prices, position);
+            }
+        }
+    }
+
+    private void storeReturnPrices(PriceQuery query, List<DatePrice> prices, int position) {
+        synchronized (returnPrices) {
+            if (returnQuery == query) {
+                putReturnPricesToCache(prices, position);
+            }
         }
     }
 
@@ -177,4 +245,30 @@
     public final int getMonthUniqueIndex(int month, int year) {
         return month + (year - 2000) * 12;
     }
+
+    /**
+     * Everything a request depends on besides the month asked for; otherDate is the exact date of
+     * the other leg as yyyy-MM-dd, or null.
+     */
+    private static final class PriceQuery {
+
+        final String origin;
+        final String destination;
+        final String otherDate;
+        final boolean currentMonth;
+
+        PriceQuery(String origin, String destination, String otherDate, boolean currentMonth) {
+            this.origin = origin;
+            this.destination = destination;
+            this.otherDate = otherDate;
+            this.currentMonth = currentMonth;
+        }
+
+        boolean matches(PriceQuery other) {
+            return Objects.equals(origin, other.origin)
+                    && Objects.equals(destination, other.destination)
+                    && Objects.equals(otherDate, other.otherDate)
+                    && currentMonth == other.currentMonth;
+        }
+    }
 }
